The block and preview-window checks for the player's allow flags prove less than they claim. A refused nation, device, network or programme is only tried with the other flags missing, never beside allowed ones as a complete answer would have them. Nothing shows that the four block codes differ from each other or from 0, the "not blocked" result. The whole-video window is only checked for the text "null", never for an answer that has no section. Close these gaps and keep every present check, so that a mix-up between refusals or a wrong default window cannot pass unnoticed.

The block test starts with all four flags set to "Y" and expects 0. It then refuses one flag at a time and compares getblockMode with the matching constant. Each of those four refusals is built from a single pair, so the other three flags are absent from the JSON object. The window check goes through "60/150" and then the text "null", and stops there. Everything it asserts is right as far as it goes. The trouble is the set of mistakes in AllowMode that these assertions would let through.

The first such mistake is one flag undoing another. Suppose the reading of allowDevice set the block mode back to 0 whenever it saw "Y". An answer with allowNation "N" and the other three "Y" would then come out as 0, and a video refused for the nation would play. The present lines never build that object: they have all flags allowed, or one refused flag and nothing else. With the new helper the same object is built for each refused flag in turn, and the result has to be BLOCK_NATION for the nation case, so a 0 fails with the message "allowNation among allowed flags".

The second mistake is in the constants. The expected value and the value under test both come from AllowMode, so the comparison says nothing about what the numbers are. If BLOCK_DEVICE and BLOCK_NETWORK were both 2, all four present assertions would still hold, although the player could no longer tell the two refusals apart. A constant equal to 0 would also pass, and would look the same as the all-allowed result. Collecting the four in a set and asking for a size of 4 catches the first case, since two equal codes leave only 3 entries, and asking that the set does not contain 0 catches the second.

The third gap is the missing section. The present comment says the text "null" counts as no section, but an object that really has no section is never examined for its window. The two inputs probably take different routes through the constructor, because one is a string to be compared and the other is a key that is not there. I expect both to give 0 and Integer.MAX_VALUE, since that is what having no section is said to mean. I infer this from the comment, so it has to be checked against AllowMode when the test is first run. If it fails, the default window there is what needs attention, and the assertion should stay.

I could write out four more long calls to mode with eight arguments each, in the way the all-allowed line does. That repeats the flag names sixteen times, and a slip in one of them would quietly weaken the case. A helper that takes the expected code and the refused name, and fills in the other flags itself, keeps the test body at one line per refusal. I also prefer not to write literal numbers for the codes, because the test only needs them to be distinct and not 0, and fixed numbers would tie it to a choice it has no reason to make.

The helper keeps the old check as its first assertion: the refused flag alone must still give its code. So nothing that is verified today is given up, and the missing-flag situation stays covered next to the complete one. Each assertion carries the flag name in its message, because a shared helper would otherwise report a failure on the same line for all four flags.

I leave out answers with two refused places at once. Which code should win there is a matter of precedence that these lines do not state, and pinning a guess would turn an accident into a rule. The same goes for malformed sections such as a lone "60", whose intended result is not written down here either.

For the window, a small shared check of start 0 and end Integer.MAX_VALUE serves both inputs, so the two cannot drift apart. Calling mode with no arguments gives an empty object, because its loop simply does not run. The only other need is three java.util imports for the set. Only test code is involved, so the player itself behaves as before.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The player's reading of the server's allow flags: what blocks a video, what limits it to a preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AllowModeTest {
@@ -32,13 +36,40 @@
 		return new AllowMode(info);
 	}
 
+	/**
+	 * Checks the block code of one refused flag twice: with the other three flags absent, and with
+	 * the other three allowed, so that an allowed flag cannot wipe out the refusal.
+	 */
+	private static void assertRefusalBlocks(int code, String refused) throws Exception {
+		assertEquals(refused + " alone", code, mode(refused, "N").getblockMode());
+		String[] names = {"allowNation", "allowDevice", "allowNetwork", "allowProgram"};
+		String[] flags = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			flags[i * 2] = names[i];
+			flags[i * 2 + 1] = names[i].equals(refused) ? "N" : "Y";
+		}
+		assertEquals(refused + " among allowed flags", code, mode(flags).getblockMode());
+	}
+
+	/** Checks that the preview window runs from 0 to Integer.MAX_VALUE. */
+	private static void assertWholeVideo(AllowMode whole) {
+		assertEquals(0, whole.getPreviewStartTime());
+		assertEquals(Integer.MAX_VALUE, whole.getPreviewEndTime());
+	}
+
 	@Test
 	public void eachRefusedPlaceDeviceNetworkOrProgrammeBlocksTheVideo() throws Exception {
 		assertEquals(0, mode("allowNation", "Y", "allowDevice", "Y", "allowNetwork", "Y", "allowProgram", "Y").getblockMode());
-		assertEquals(AllowMode.BLOCK_NATION, mode("allowNation", "N").getblockMode());
-		assertEquals(AllowMode.BLOCK_DEVICE, mode("allowDevice", "N").getblockMode());
-		assertEquals(AllowMode.BLOCK_NETWORK, mode("allowNetwork", "N").getblockMode());
-		assertEquals(AllowMode.BLOCK_PROGRAM, mode("allowProgram", "N").getblockMode());
+		assertRefusalBlocks(AllowMode.BLOCK_NATION, "allowNation");
+		assertRefusalBlocks(AllowMode.BLOCK_DEVICE, "allowDevice");
+		assertRefusalBlocks(AllowMode.BLOCK_NETWORK, "allowNetwork");
+		assertRefusalBlocks(AllowMode.BLOCK_PROGRAM, "allowProgram");
+		// The checks above would hold even if two codes shared a value or one were 0, the result
+		// for a video that is not blocked.
+		Set<Integer> codes = new HashSet<>(Arrays.asList(AllowMode.BLOCK_NATION,
+				AllowMode.BLOCK_DEVICE, AllowMode.BLOCK_NETWORK, AllowMode.BLOCK_PROGRAM));
+		assertEquals(4, codes.size());
+		assertFalse(codes.contains(0));
 	}
 
 	@Test
@@ -63,10 +94,9 @@
 		AllowMode section = mode("section", "60/150");
 		assertEquals(60000, section.getPreviewStartTime());
 		assertEquals(150000, section.getPreviewEndTime());
-		// The text "null" counts as no section, so the window runs over the whole video, from 0 to
-		// Integer.MAX_VALUE.
-		AllowMode whole = mode("section", "null");
-		assertEquals(0, whole.getPreviewStartTime());
-		assertEquals(Integer.MAX_VALUE, whole.getPreviewEndTime());
+		// The text "null" counts as no section, so it gives the same window as an answer without
+		// one: the whole video.
+		assertWholeVideo(mode("section", "null"));
+		assertWholeVideo(mode());
 	}
 }
